The runtime operation tables are built from facts that have to be kept in step by hand: the method for each operation is assumed to share its position with the operation's name, the reference-count entries name the character and binary classes by fixed position, and domain ids are shifted into masks with no check. Reordering an array or mistyping an id quietly produces wrong entries instead of a failure. The tables should be built from names and domain ids alone, give the same entries they give today, and refuse to load when the descriptions are inconsistent.

The static initializer fills four parallel arrays, one entry per call to entry. The entries hold an operation index, a method index, a class index and a domain mask. Three facts that decide what those entries contain live only in comments. The operation constants are the literals 0 to 5, and entry writes the same value into operation_index and method_index. The comment admits this holds only while operation_name and method_name keep the same order. UL_CHAR and UL_BINARY are the literals 5 and 6. Their comment warns that reordering class_name changes which class the reference-count entries name. bits shifts 1 by each id. Its comment says ids must stay below 32, but nothing enforces that.

Each of these fails silently. Take the shift first. Java masks an int shift count to five bits. A mistyped id of 32 in a class_mask row therefore gives 1 << 32, which is 1, bit 0. No class uses bit 0, so that class would quietly claim domain id 0 and never claim the domain it was meant to. Now take the order of class_name. If someone puts UlTime first, the positions move, UL_CHAR still says 5, and the LONGVARCHAR reference-count entries name UlDate. Nothing complains. The wrong method is simply emitted for that domain.

A third weakness has no comment at all. Nothing stops two rows of class_mask from sharing a bit. RtName searches these tables, and probably takes the first entry whose mask matches. In that case a domain listed under two classes resolves to whichever class comes first, and the other row is dead.

I want the tables built from the descriptions that carry meaning, names and domain ids, and not from positions that merely happen to line up. The operation constants become lookups of their names in operation_name, done by a small indexOf helper that fails when the name is absent. The link between an operation and its method becomes an explicit table of name pairs, operation_method. entry no longer copies op into method_index. It asks methodOf, which finds the pair for operation_name[op] and returns the position of the partner in method_name. After that, operation_name and method_name can each be reordered without the other, and a missing pairing fails loudly.

For the reference counts I drop UL_CHAR and UL_BINARY altogether. The domain already says which class it belongs to, because class_mask records it. I keep the two long domain ids, 9 and 12, in a long_domains array, and loop over it. For each id the loop finds the owning class through classOf and writes an increment entry and then a decrement entry. The order comes out identical to today's four hand-written calls: INCREFCNT and DECREFCNT for bit 9, then INCREFCNT and DECREFCNT for bit 12. Nothing in RtName that depends on entry order should notice.

Another route would keep the positional constants and add assertions comparing class_name[UL_CHAR] with "UlChar". That keeps two sources of truth and only turns silent breakage into loud breakage. Deriving the class from the domain removes the duplicated fact. It also means that adding a third long domain is a one-number change. The entry count follows from it too, so size becomes 4 * n + 2 * long_domains.length instead of the bare 4 * n + 4.

Before anything is filled, checkClasses verifies two things. First, class_mask must have as many rows as class_name, since the two are parallel and a short class_mask would otherwise raise an index exception with no hint of the cause. Second, no domain bit may appear in two rows. The overlap test runs a cumulative OR over the rows. This also makes classOf unambiguous: the first class whose mask holds the bit is the only one.

bits gets its guard through a single-bit helper, bit. It throws for ids below 0 or above 31, so the wrapping shift can no longer happen. classOf goes through the same helper, so a long domain id out of range is rejected in the same way. At the end of the static block the running index e is compared with size. A mismatch means the count formula and the filling loops have drifted apart, and with fixed-length arrays that would leave zeroed entries that look like CMP on UlInteger with an empty mask.

All of these failures happen inside static initialization, so they surface as an ExceptionInInitializerError the first time RtJava or RtName is touched. That is the point where a broken table should stop the generator. An IllegalStateException or IllegalArgumentException message says which name, domain or class was at fault. I use those two standard exceptions because the file has no error handling of its own and needs no imports for them.

Ordering inside the class matters now that the constants are computed. Java runs static initializers in text order. operation_name sits at the top, before the constants that look names up in it. operation_method comes right after method_name and before the static block that calls methodOf. long_domains replaces UL_CHAR and UL_BINARY, which sit before the static block. class_mask already calls bits from its initializer, and bits calling bit is fine because static methods need no initialized fields. The constants stop being compile-time constants, but they are private, so nothing outside can have inlined them.

Here are concrete values for one entry, under the present lines and under the new ones. For the first reference-count entry, today's code writes operation 4, method 4, class 5 (UL_CHAR) and mask 1 << 9, which is 512. With the new code, INCREFCNT is indexOf of "INCREFCNT" in operation_name, which is 4. methodOf(4) finds the pair with "incRefCount" and returns its position in method_name, 4. classOf(9) scans class_mask, finds bit 9 in the UlChar row (ids 7, 8, 9, 10) at position 5, and the mask is bit(9), 512. The results are identical. For domain 12 the scan stops at the UlBinary row (11, 12, 28), position 6, with mask 4096. For a CAST entry on UlNumeric, method_index was 2 and stays 2, because "cast" sits at position 2 of method_name.

Comments change with the code. The note on operation_name now says the constants are found there by name. The note on method_name no longer claims it is parallel to operation_name. The note on the constants describes how entry derives the method index. The size comment now counts an increment and a decrement per long domain, and for 9 classes and 2 long domains it still comes to 40, with the first 18 constrained. The remark about LONGVARCHAR and LONGBINARY moves to long_domains, where the ids now live.

A test should check that the arrays have the same contents as today, entry by entry. That covers the 40 operation, class, method and mask values and the 18 domain_p1 and domain_p2 values, because callers rely on those and the change must not alter them. Beyond that, it would help to pin the failure paths with copies of the inputs: an id of 32 in a class row, a domain shared by two rows, a long domain no class owns, and an operation without a method pair. Each should stop loading with a message naming the culprit. The live tables must load cleanly, which the content check already shows.

@@ -16,8 +16,8 @@
 public class RtJava
 {
     /**
-     * Indexes line up with the CMP..DECREFCNT constants below, so one constant selects both the
-     * operation's name here and its method in method_name.
+     * The CMP..DECREFCNT constants below are looked up here by name, so each constant is the
+     * index of its operation's name whatever the order.
      */
     static final String[] operation_name =
     {
@@ -25,11 +25,27 @@
     };
 
     /**
-     * Parallel to operation_name.
+     * Indexed through method_index. Which method implements which operation is set by
+     * operation_method, not by position, so this order need not follow operation_name.
      */
     static final String[] method_name =
     {
         "compare", "copy", "cast", "fromDB", "incRefCount", "decRefCount"
+    };
+
+    /**
+     * Pairs of operation name and the name of the method that implements it. Every name in
+     * operation_name that an entry uses must appear here, and every method name must be in
+     * method_name.
+     */
+    private static final String[][] operation_method =
+    {
+        { "CMP", "compare" },
+        { "COPY", "copy" },
+        { "cast", "cast" },
+        { "FROMDB", "fromDB" },
+        { "INCREFCNT", "incRefCount" },
+        { "DECREFCNT", "decRefCount" }
     };
 
     static final String[] class_name =
@@ -55,22 +71,23 @@
     };
 
     /**
-     * entry stores each constant as both the operation index and the method index. That is correct
-     * only while operation_name and method_name keep the same order.
-     */
-    private static final int CMP       = 0;
-    private static final int COPY      = 1;
-    private static final int CAST      = 2;
-    private static final int FROMDB    = 3;
-    private static final int INCREFCNT = 4;
-    private static final int DECREFCNT = 5;
-
-    /**
-     * These are the positions of UlChar and UlBinary in class_name. Reordering class_name changes
-     * which class the reference-count entries name.
-     */
-    private static final int UL_CHAR   = 5;
-    private static final int UL_BINARY = 6;
+     * Positions in operation_name, found by name when the class loads. entry stores each as the
+     * operation index, and stores the position in method_name of its operation_method partner as
+     * the method index.
+     */
+    private static final int CMP       = indexOf( operation_name, "CMP" );
+    private static final int COPY      = indexOf( operation_name, "COPY" );
+    private static final int CAST      = indexOf( operation_name, "cast" );
+    private static final int FROMDB    = indexOf( operation_name, "FROMDB" );
+    private static final int INCREFCNT = indexOf( operation_name, "INCREFCNT" );
+    private static final int DECREFCNT = indexOf( operation_name, "DECREFCNT" );
+
+    /**
+     * The domains whose values carry a reference count: bit 9 is LONGVARCHAR and bit 12 is
+     * LONGBINARY in Gen.domainNames. Each gets an increment and a decrement entry, in this order,
+     * naming the class whose class_mask holds the domain.
+     */
+    private static final int[] long_domains = { 9, 12 };
 
     static final int[] operation_index;
     static final int[] class_index;
@@ -85,11 +102,12 @@
      */
     static
     {
+        checkClasses();
         int n = class_name.length;
-        // Each class gets two constrained and two unconstrained entries, plus four reference-count
-        // entries in all. With 9 classes that gives 40 entries, of which the first 18 carry
-        // operand masks.
-        int size = 4 * n + 4;
+        // Each class gets two constrained and two unconstrained entries, plus an increment and a
+        // decrement for each long domain. With 9 classes and 2 long domains that gives 40 entries,
+        // of which the first 18 carry operand masks.
+        int size = 4 * n + 2 * long_domains.length;
         operation_index = new int[size];
         class_index = new int[size];
         method_index = new int[size];
@@ -112,31 +130,107 @@
             e = entry( e, CAST, c, class_mask[c] );
             e = entry( e, FROMDB, c, class_mask[c] );
         }
-        // Bit 9 is LONGVARCHAR and bit 12 is LONGBINARY in Gen.domainNames, so only those two
-        // domains get reference-count entries.
-        e = entry( e, INCREFCNT, UL_CHAR, 1 << 9 );
-        e = entry( e, DECREFCNT, UL_CHAR, 1 << 9 );
-        e = entry( e, INCREFCNT, UL_BINARY, 1 << 12 );
-        e = entry( e, DECREFCNT, UL_BINARY, 1 << 12 );
+        // Only the long domains get reference-count entries, each naming the class that owns it.
+        for( int i = 0; i < long_domains.length; i++ )
+        {
+            int d = long_domains[i];
+            int c = classOf( d );
+            e = entry( e, INCREFCNT, c, bit( d ) );
+            e = entry( e, DECREFCNT, c, bit( d ) );
+        }
+        if( e != size )
+        {
+            throw new IllegalStateException( "filled " + e + " runtime entries but sized "
+                + size );
+        }
     }
 
     private static int bits( int[] ids )
     {
-        // Sets bit id for each id, so ids must stay below 32. For example, {3, 27} gives 8 |
+        // Sets bit id for each id; bit rejects ids outside 0..31. For example, {3, 27} gives 8 |
         // 134217728.
         int mask = 0;
         for( int i = 0; i < ids.length; i++ )
-            mask |= 1 << ids[i];
+            mask |= bit( ids[i] );
         return mask;
     }
 
     /**
+     * The mask bit of one domain id. A shift by 32 or more would wrap onto a low bit, so such
+     * ids are refused.
+     */
+    private static int bit( int id )
+    {
+        if( id < 0 || id > 31 )
+            throw new IllegalArgumentException( "domain id " + id + " does not fit in a mask" );
+        return 1 << id;
+    }
+
+    /**
+     * Checks that class_mask has one row per class and that no domain belongs to two classes,
+     * so that each domain resolves to exactly one class.
+     */
+    private static void checkClasses()
+    {
+        if( class_mask.length != class_name.length )
+        {
+            throw new IllegalStateException( "class_mask has " + class_mask.length
+                + " rows but class_name has " + class_name.length );
+        }
+        int seen = 0;
+        for( int c = 0; c < class_mask.length; c++ )
+        {
+            if( ( seen & class_mask[c] ) != 0 )
+            {
+                throw new IllegalStateException( class_name[c]
+                    + " shares a domain with an earlier class" );
+            }
+            seen |= class_mask[c];
+        }
+    }
+
+    /**
+     * The position in class_name of the class whose mask holds the domain.
+     */
+    private static int classOf( int domain )
+    {
+        int b = bit( domain );
+        for( int c = 0; c < class_mask.length; c++ )
+            if( ( class_mask[c] & b ) != 0 )
+                return c;
+        throw new IllegalStateException( "no class handles domain " + domain );
+    }
+
+    /**
+     * The position of name in names.
+     */
+    private static int indexOf( String[] names, String name )
+    {
+        for( int i = 0; i < names.length; i++ )
+            if( names[i].equals( name ) )
+                return i;
+        throw new IllegalStateException( "no entry named " + name );
+    }
+
+    /**
+     * The position in method_name of the method that operation_method pairs with operation op.
+     */
+    private static int methodOf( int op )
+    {
+        String operation = operation_name[op];
+        for( int i = 0; i < operation_method.length; i++ )
+            if( operation_method[i][0].equals( operation ) )
+                return indexOf( method_name, operation_method[i][1] );
+        throw new IllegalStateException( "no method for operation " + operation );
+    }
+
+    /**
      * Fills entry e and returns the next entry.
      */
     private static int entry( int e, int op, int cls, int mask )
     {
         operation_index[e] = op;
-        method_index[e] = op;
+        method_index[e] = methodOf( op );
         class_index[e] = cls;
         domain_mask[e] = mask;
         return e + 1;
